The navigation type stored under KEY_NAV_TYPE is only documented as "one of the NAV_TYPE_ ints". Nothing helps the screen that reads it back decide whether the number it got is actually one of those codes. A missing extra or an out-of-range value passes straight into whatever switches on the type. The constants holder should be able to say whether a code is valid, and to substitute a fallback when it is not.

Today the navigation codes are four distinct ints, NAV_TYPE_MAP = 0 through NAV_TYPE_VPCLUB = 3. The comment above them says they are the values stored under KEY_NAV_TYPE. The class declares the codes and the key but has no notion of the valid range. A reader of the extra probably uses an int getter with a default, and that default or any stale number is indistinguishable from a real code until something downstream fails to match it. The range check belongs next to the codes, because this is the only place that knows where the range starts and ends. If another type is added later, the bound then moves in the same spot.

I expose the bounds as NAV_TYPE_MIN and NAV_TYPE_MAX, defined in terms of NAV_TYPE_MAP and NAV_TYPE_VPCLUB rather than as literal 0 and 3, so the relationship stays explicit. On top of them I add two static helpers. isValidNavType answers whether an int lies between the bounds inclusive. navTypeOrDefault returns the value unchanged when it is valid and the given fallback otherwise. I prefer a range check over listing the four constants in a switch, because the codes are documented as consecutive from 0 to 3. I prefer an explicit fallback parameter over picking NAV_TYPE_MAP silently, because different screens may want different defaults, and the class should not impose one.

The existing constants keep their names and values, so every caller that reads them compiles and behaves as before. The new bounds are compile-time constants and get inlined the same way the others do. The class header currently says the constants have "no behavior of their own", and that becomes false, so I reword it to mention the two helpers. The comment above the nav codes gains a sentence pointing at the bounds and the check.

For examples, a read that finds no extra and defaults to -1 yields -1 today, and that -1 flows on unchanged. With navTypeOrDefault(-1, NAV_TYPE_MAP) it becomes 0. A stored 2 (NAV_TYPE_SEARCH) gives 2 both ways, and isValidNavType(2) is true. A stored 4 is rejected: isValidNavType(4) is false, and navTypeOrDefault(4, NAV_TYPE_CONTACT) returns 1. The fallback itself is not checked, so passing an invalid fallback returns it as is. That is the caller's choice, and the comment makes clear the fallback is returned verbatim.

A test should pin down true for 0, 1, 2 and 3, and false for -1 and 4, which are the values just outside the inclusive bounds. It should also check that navTypeOrDefault passes valid codes through untouched and returns the fallback exactly for invalid ones. Finally it should assert that NAV_TYPE_MIN equals NAV_TYPE_MAP and NAV_TYPE_MAX equals NAV_TYPE_VPCLUB, so that a bound that drifts away from those two codes is caught.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants: request parameter names, result and update-state codes, Intent
- * extra keys, shared-preference keys, navigation type codes and tab identifiers, with no behavior
- * of their own. Because static final strings and ints are inlined into every class that reads
+ * extra keys, shared-preference keys, navigation type codes and tab identifiers, plus two helpers
+ * that check a navigation type code read back from an Intent. Because static final strings and
+ * ints are inlined into every class that reads
  * them, changing a value only takes effect in callers that are recompiled. A key written by one
  * screen and read by another must use the same constant on both sides, or the read finds nothing.
  */
@@ -97,11 +98,30 @@
 	public static final String KEY_IS_ON_MORE_SHOW_NOTICE= "key_is_on_more_show_notice";
 	/**
 	 * Navigation type codes 0 to 3, each distinct, for use as the value stored under KEY_NAV_TYPE.
+	 * NAV_TYPE_MIN and NAV_TYPE_MAX bound the range; a value read back from an Intent or Bundle
+	 * can be checked with isValidNavType before it is used.
 	 */
 	public static final int NAV_TYPE_MAP = 0;
 	public static final int NAV_TYPE_CONTACT = 1;
 	public static final int NAV_TYPE_SEARCH = 2;
 	public static final int NAV_TYPE_VPCLUB = 3; 
+	public static final int NAV_TYPE_MIN = NAV_TYPE_MAP;
+	public static final int NAV_TYPE_MAX = NAV_TYPE_VPCLUB;
+	
+	/**
+	 * Returns true when navType is one of the NAV_TYPE_ codes declared above.
+	 */
+	public static boolean isValidNavType(int navType) {
+		return navType >= NAV_TYPE_MIN && navType <= NAV_TYPE_MAX;
+	}
+	
+	/**
+	 * Returns navType unchanged when it is a declared NAV_TYPE_ code, otherwise fallback as given,
+	 * so a missing or stale KEY_NAV_TYPE value does not reach code that switches on the type.
+	 */
+	public static int navTypeOrDefault(int navType, int fallback) {
+		return isValidNavType(navType) ? navType : fallback;
+	}
 	
 	/**
 	 * 标题名称
